The previous-recipients request parses the "PreviousRecipients" array before it knows whether the server reported success. Every error response without that array logs a spurious parsing exception, and a successful one is parsed twice. If an entry fails to parse, a half-built list is left behind. The recipients should only be read, and only kept, when the response succeeds and parses completely.

Right now doInBackground reads the status code and, in the same try block, fetches "PreviousRecipients" and fills recipients. It does this whatever the code says. When the status is 200000 a second block fetches and rebuilds the same list, and only that second pass decides the result. So the first pass gives no benefit. When the server answers with an error, it probably leaves the array out, so getJSONArray throws and ControllerLog.sendMessage reports the failure even though nothing unexpected happened. On success the whole list is built twice.

The other weakness is in the success block. recipients is assigned a fresh ArrayList and filled entry by entry. If the constructor of PreviousRecipientRemittances throws on one entry, the catch logs it and the method returns false. The field still holds whatever entries came before the bad one. onPostExecute only delivers when the result is true, so today this doesn't reach the fragment. Still, the field ends up in a state that no response actually describes.

I want the first try block to read only the status and nothing else. Then I build the list into a local variable inside the success branch and assign recipients only after every entry has parsed. I considered keeping the early parse and dropping the second one instead, but then the result would depend on whether a list happened to be built before the status check. The existing comment says the status alone decides. Keeping all parsing under the 200000 check matches that comment, and it also stops the spurious logging. I also use a plain add instead of add(i, ...). The index is always the current size, so nothing changes.

Some things stay as they are. If "Status" itself is missing, or jsonResponse has no such object, the exception is still logged and status keeps whatever value it already had, probably the one set up by the base class. Only 200000 returns true. onPostExecute and its exact-class check on CommerceSearch stay the same, so both the Frequent and Recent callers still get the same list on success. A test should pin down three cases. A non-success response without the array returns false and logs nothing. A success response with two valid entries delivers exactly two. A success response with one malformed entry returns false and leaves recipients unset.

Two examples. Take a response whose code is not 200000 and which has no "PreviousRecipients". Today the first block throws a JSONException, logs it and returns false. With the change it skips parsing, logs nothing and returns false. Now take a response with code 200000 whose first entry is valid and whose second is malformed. Today recipients ends up holding one entry and the method returns false. With the change recipients is not touched, the exception is logged once, and it still returns false.

@@ -44,14 +44,9 @@
         if (super.doInBackground(params)) return false;
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/MoneyTransfer/Recipients/PreviousRecipientRemittancesList", jsonRequest);
         try {
-            // The list is built here regardless of status; the block below builds it again when
-            // the status is 200000, and only that second pass decides the result.
+            // Only the status is read here; the recipients are parsed below, and only for a
+            // successful response.
             status = jsonResponse.getJSONObject("Status").getInt("Code");
-            JSONArray array = jsonResponse.getJSONArray("PreviousRecipients");
-            recipients = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                recipients.add(i, new PreviousRecipientRemittances(array.getJSONObject(i)));
-            }
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
@@ -60,10 +55,13 @@
         if (status == 200000) {
             try {
                 JSONArray array = jsonResponse.getJSONArray("PreviousRecipients");
-                recipients = new ArrayList<>();
+                List<PreviousRecipientRemittances> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    recipients.add(i, new PreviousRecipientRemittances(array.getJSONObject(i)));
+                    parsed.add(new PreviousRecipientRemittances(array.getJSONObject(i)));
                 }
+                // Assign only once every entry has parsed, so a failure part-way never leaves a
+                // partial list behind.
+                recipients = parsed;
                 return true;
             } catch (Exception e) {
                 ControllerLog.sendMessage(e);
